Combined key loading can read stored keys, map them, request new ones, store those and map them again, yet a caller of loadCombinedKeys or requestKeyLoading sees nothing until the final result. Several different failures also come back as the same NativeLibraryError, so the caller cannot tell whether preparing the request, storing the keys or mapping them went wrong. Let callers optionally follow which step of the loading is about to start, so that they can show progress and know where a failure happened. Existing calls without arguments, and all results and errors, must stay as they are.

loadCombinedKeys is one call that hides a long sequence. It reads the stored pair, maps it, and on failure falls back to requestKeyLoading, which itself chains two crypto requests, the combined-key load, mapCombined, storeKeyPair and a final mapping. All the caller receives is a Result with Unit on success. Between the call and that result there is no sign of which part of the sequence is running, and a call that uses the stored keys looks the same as one that has to obtain new ones.

The errors do not close that gap. requestKeyLoading ends in a mapError that keeps a KeyLoadingError and turns everything else into KeyLoadingError.NativeLibraryError. An empty result from the first crypto request is already NativeLibraryError, and the final mapping step replaces its own error with NativeLibraryError and drops the underlying one. These are different problems at opposite ends of the chain, and the caller cannot distinguish them by looking at the value it gets back.

I want the caller to be able to hear about each step just before it starts. That serves both needs at once. A caller that displays progress reacts to each report, and a caller that diagnoses a failure remembers the last report it received, because a step that never starts is never reported. So I add an optional onStage callback to both public entry points, and a nested enum, Stage, that names the steps.

The obvious alternative is to enrich the errors, for example by wrapping each one with the step it came from. That changes what callers receive today: code that checks for a KeyLoadingError after loadCombinedKeys would suddenly meet a wrapper. It also does nothing for progress, since an error only exists at the end. A callback leaves every returned value alone, so I prefer it.

Another option is to pass the listener to the constructor, next to the logger. I reject that for two reasons. The loader is constructed from Java code, which cannot use Kotlin default arguments, so a new constructor parameter would force a change there. A listener also belongs to one run rather than to the object, because two callers of the same loader may want different things. A parameter on the function expresses that directly.

The parameter defaults to an empty lambda. ResultWrapper2 calls loadCombinedKeys() with no arguments, and that call still compiles and does the same work. The compiled signature of both suspend functions does change, so everything that calls them has to be rebuilt with this class. A Java caller of these suspend functions would need to pass the callback explicitly; there is probably none, but that still has to be checked.

I choose eight stages. Three belong to the stored pair: READING_STORED_KEYS, MAPPING_STORED_KEYS and REWRITING_STORED_KEYS. Five belong to requestKeyLoading: PREPARING_KEY_REQUEST, LOADING_COMBINED_KEY, MAPPING_COMBINED_KEY, STORING_NEW_KEYS and MAPPING_NEW_KEYS. They are declared in the order in which they can start, so a caller may compare them when it draws a progress bar. A run may skip some of them, but it never goes backwards.

The rewriting stage deserves its own name even though it is short. When mapping the stored pair fails, bindKeysScoped runs first, and new keys are requested only if it succeeds; otherwise its error is what the caller gets. If I reported nothing there, the last stage would still be MAPPING_STORED_KEYS, and the returned error would be blamed on the wrong step. The two crypto requests, on the other hand, share one stage, because both only prepare what loadCombinedKey needs and a caller has little use for the difference.

Take a call to loadCombinedKeys where the stored pair is read, mapping its data key fails, the rewrite succeeds, and loadCombinedKey then returns an error. Under the present code the caller sees one Err and nothing else. With the callback it first receives READING_STORED_KEYS, MAPPING_STORED_KEYS, REWRITING_STORED_KEYS, PREPARING_KEY_REQUEST and LOADING_COMBINED_KEY, and then the same Err. The last of these points at the load, and the earlier ones explain why new keys were needed in the first place.

Now take two direct calls to requestKeyLoading. In the first, the initial crypto request yields an empty dukptKey; in the second, everything works until the final mapPin fails. Today both return NativeLibraryError and are indistinguishable. With the callback, the first call reports only PREPARING_KEY_REQUEST. The second reports all five request stages and ends on MAPPING_NEW_KEYS, which also tells the caller that the new pair has already passed storeKeyPair. The returned error is still NativeLibraryError in both cases.

Position matters for every report. Each one has to come after the previous step has finished and before its own step does any work. Inside the chain this follows from andThen, whose block runs only for an Ok value, so a report at the top of each block is enough. The first stage of requestKeyLoading has no such block in front of it, so the function needs a block body with a return instead of an expression body. The chain itself keeps its order and its calls.

Both mapping steps run inside binding, and I place their reports just outside it. The callback then has nothing to do with how bind leaves the block early. The fallback paths need care as well: requestKeyLoading is called from two places in loadCombinedKeys, once when the read fails and once after the rewrite. Both must pass the callback on, otherwise the reports would stop exactly where the long part begins.

The callback is an ordinary function and not a suspending one, so it cannot pause the loading by suspending, and it runs in the calling coroutine. An exception it throws is not caught. That could stop a run after the new combined key has been loaded and before it is saved, so the documentation says that the callback should return quickly and that its exceptions end the loading. Swallowing such exceptions would hide mistakes in the caller's own code, and nothing in this class does that today.

Tests should pin down the exact list of stages for each path: stored keys that map, a failed read, a failed mapping with a successful rewrite, a failed rewrite, and a failure at each step of requestKeyLoading. For the failing runs, the last entry should name the failing step and the returned error should equal the one returned without a callback. One more case should check that an empty key in the new pair ends on STORING_NEW_KEYS, since storeKeyPair checks both keys before it saves anything.

@@ -4,8 +4,10 @@
  * entry point: it reads both states through fetchCombinedKeys, maps them with cryptoHelper, and
  * falls back to requestKeyLoading on failure. requestKeyLoading chains two crypto requests, the
  * combined-key load, mapCombined, storeKeyPair and a final mapping, and any error that is not a
- * KeyLoadingError becomes NativeLibraryError. The opt-in allows reading Result.value and
- * Result.error directly after an isOk check.
+ * KeyLoadingError becomes NativeLibraryError. Both functions accept an onStage callback that is
+ * told which Stage is about to start, so a caller can show progress and can tell which step an
+ * error came from. The opt-in allows reading Result.value and Result.error directly after an
+ * isOk check.
  */
 @file:OptIn(com.github.michaelbull.result.annotation.UnsafeResultValueAccess::class, com.github.michaelbull.result.annotation.UnsafeResultErrorAccess::class)
 
@@ -33,6 +35,49 @@
     private val logger: Logger
 ) : FeatureMarker {
 
+    /**
+     * The steps of combined key loading, in the order in which they can start. A run reports only
+     * the stages it reaches. When it ends with an error, the last reported stage is the one that
+     * failed; when it succeeds, the last one is MAPPING_STORED_KEYS or MAPPING_NEW_KEYS.
+     */
+    enum class Stage {
+        /**
+         * The stored data and PIN key states are read. A failure here leads on to
+         * PREPARING_KEY_REQUEST.
+         */
+        READING_STORED_KEYS,
+
+        /**
+         * The stored keys are mapped into the crypto service. A failure here leads on to
+         * REWRITING_STORED_KEYS.
+         */
+        MAPPING_STORED_KEYS,
+
+        /**
+         * The stored states are read again and written back, after their mapping failed and before
+         * new keys are requested.
+         */
+        REWRITING_STORED_KEYS,
+
+        /**
+         * The crypto service runs the two requests whose results are needed to ask for new keys.
+         * This is the first stage of requestKeyLoading.
+         */
+        PREPARING_KEY_REQUEST,
+
+        /** The new combined key is loaded through keyLoadingDataSource. */
+        LOADING_COMBINED_KEY,
+
+        /** The loaded combined key is turned into a data key and a PIN key. */
+        MAPPING_COMBINED_KEY,
+
+        /** The new keys are checked and saved. An empty key fails here, before either is saved. */
+        STORING_NEW_KEYS,
+
+        /** The new keys, already saved, are mapped into the crypto service. */
+        MAPPING_NEW_KEYS
+    }
+
     suspend fun storeKeyPair(keyPair: KeyMaterial): Result<KeyMaterial, KeyLoadingError> {
         // Checks both keys before saving anything, so a pair with an empty key writes neither
         // state.
@@ -65,8 +110,13 @@
      * 1. Reads the stored key pair
      * 2. If found, loads both data and PIN keys
      * 3. If no key pair is stored, or loading fails, requests new keys
-     */
-    suspend fun loadCombinedKeys(): Result<Unit, Any> {
+     *
+     * @param onStage called in the calling coroutine just before each stage starts, including the
+     * stages of requestKeyLoading when new keys are requested. It should return quickly. An
+     * exception that it throws is not caught and ends the loading.
+     */
+    suspend fun loadCombinedKeys(onStage: (Stage) -> Unit = {}): Result<Unit, Any> {
+        onStage(Stage.READING_STORED_KEYS)
         val fetchResult = fetchCombinedKeys()
         val keyMaterial = if (fetchResult.isOk) {
             fetchResult.value
@@ -75,8 +125,9 @@
             // requested; their result is returned as is, with no mapping attempted.
             val keyError = fetchResult.error
             logger.d("CombinedKeyProcessing", keyError.text)
-            return requestKeyLoading()
-        }
+            return requestKeyLoading(onStage)
+        }
+        onStage(Stage.MAPPING_STORED_KEYS)
         // Maps the data key first, so the PIN key is not mapped when the data key fails. On any
         // mapping failure bindKeysScoped runs, and new keys are requested only if it succeeds;
         // otherwise its error is returned.
@@ -86,8 +137,10 @@
         }.fold(
             success = { Ok(Unit) },
             failure = {
+                // Reported separately, because an error from bindKeysScoped is returned as is.
+                onStage(Stage.REWRITING_STORED_KEYS)
                 bindKeysScoped().fold(
-                    success = { requestKeyLoading() },
+                    success = { requestKeyLoading(onStage) },
                     failure = { Err(it) }
                 )
             }
@@ -108,9 +161,19 @@
     /**
      * The first request with default parameters yields dukptKey. An empty result fails with
      * NativeLibraryError before the second request is made.
-     */
-    suspend fun requestKeyLoading(): Result<Unit, KeyLoadingError> =
-        cryptoHelper.execute(
+     *
+     * Different steps can fail with the same NativeLibraryError; the last stage passed to onStage
+     * tells them apart.
+     *
+     * @param onStage called in the calling coroutine just before each stage starts, beginning with
+     * PREPARING_KEY_REQUEST. It should return quickly. An exception that it throws is not caught
+     * and ends the loading, even if the new keys are not saved yet.
+     */
+    suspend fun requestKeyLoading(
+        onStage: (Stage) -> Unit = {}
+    ): Result<Unit, KeyLoadingError> {
+        onStage(Stage.PREPARING_KEY_REQUEST)
+        return cryptoHelper.execute(
             CryptoRequest(
                 requestParams = CryptoRequestParams(),
             ),
@@ -128,6 +191,7 @@
                         ),
                     ),
                 ).unwrap().andThen { signatureAndPublicKey ->
+                    onStage(Stage.LOADING_COMBINED_KEY)
                     keyLoadingDataSource.loadCombinedKey(
                         dukptKey,
                         signatureAndPublicKey,
@@ -135,10 +199,13 @@
                 }
             }
         }.andThen { keyRequest ->
+            onStage(Stage.MAPPING_COMBINED_KEY)
             cryptoHelper.mapCombined(keyRequest)
         }.andThen { result ->
+            onStage(Stage.STORING_NEW_KEYS)
             storeKeyPair(result)
         }.andThen {
+            onStage(Stage.MAPPING_NEW_KEYS)
             // Mapping failures at this stage are reported as NativeLibraryError, and the
             // underlying error is dropped.
             binding<Unit, Any> {
@@ -152,4 +219,5 @@
                 KeyLoadingError.NativeLibraryError()
             }
         }
+    }
 }
